The fee rows only handle whole-rupee amounts. When a paid or adjusted amount has a fractional part, the paisa never reach the screen: the row either shows a smaller sum than was recorded or fails while it is being filled in. An amount that is blank or not a number should not break a row either.

Show fractional amounts rounded to two decimals, such as Rs. 1,500.50, and show a plain dash when an amount can't be read as a number. Whole amounts must look as they do today, because staff compare these figures with receipts.

The paid and adjusted amounts are both handled the same way today. Each `let` block calls `toInt()` on the recorded value, formats the result with `NumberFormat.getNumberInstance(Locale.US)` and puts `Rs. ` in front. The formatter is not the problem, since it can print decimals. The loss happens one step earlier, in `toInt()`, which can only produce a whole number.

What goes wrong depends on the type of `paid_fee` and `adjust_fee`, which these lines do not settle. If they are text, `toInt()` throws `NumberFormatException` for "1500.5" and also for an empty string. If they are a decimal number type, `toInt()` silently drops the fraction. Text is probably the case here, but neither outcome is acceptable on a screen about money, so the solution should hold for both. Calling `toString()` on the property and parsing that text does so without assuming anything about the model.

For the parsing I choose `toBigDecimalOrNull()` over `toDoubleOrNull()`. A `BigDecimal` keeps the recorded decimal digits exactly, which suits money, and it also removes the `Int` ceiling. An amount of 3000000000 doesn't fit in an `Int`, yet it parses normally as a `BigDecimal`. The parser also accepts exponent notation, which matters if the property is a `Double`, because a large `Double` prints as something like 1.25E7.

Simply swapping `toInt()` for a decimal parse inside each block would not be enough. The default number format drops trailing zeros, so 1500.5 would appear as 1,500.5, which reads oddly for rupees. Forcing two decimals everywhere would turn 125,000 into 125,000.00 and change every whole amount that already displays well. So the number of decimals has to depend on the value: none for a whole amount, two otherwise. That rule is long enough that I don't want it written out twice, so both amounts go through one private function, `formatRupees`.

The order of the steps inside that function matters. I round to two decimals with `RoundingMode.HALF_UP` first and only then check whether the amount is whole. With 1500.999, rounding gives 1501.00, the remainder against `BigDecimal.ONE` is zero, and the row shows Rs. 1,501. If the check came before the rounding, the same value would count as fractional and appear as Rs. 1,501.00, which breaks the rule that whole amounts carry no decimals.

Two inputs show the difference. For 125000, the present code formats the integer 125000 and shows Rs. 125,000; the new code scales it to 125000.00, finds it whole, and shows the same Rs. 125,000. For 1500.5, the present code throws if the value is text, or shows Rs. 1,500 if it is a decimal number. The new code scales it to 1500.50, finds a remainder of 0.50, and shows Rs. 1,500.50 in both cases.

An amount that doesn't parse needs a visible result of its own. Showing Rs. 0 would be misleading, because it claims that nothing was paid or adjusted when the record really says nothing usable. A plain "-" with no currency prefix can't be mistaken for a sum. I trim the text before parsing, so stray spaces around a valid number don't push it into that case. A negative amount such as -500 still shows as Rs. -500.

The rest of the row's contract holds. `initialize` keeps its signature, so the adapter that binds each record with `holder.initialize(items[position], clickListner)` is unaffected, and the tap handler still passes the record and `adapterPosition`. The safe calls on `paid` and `adjusted` remain, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so an amount is still converted only when its view exists. The class comment describes the amount format, so it has to mention the decimals and the dash.

A test should bind records and read the text of the two views. It should pin 125000 as Rs. 125,000, 1500.5 as Rs. 1,500.50, 1500.999 as Rs. 1,501 and 0 as Rs. 0. If the properties turn out to be text, it should also cover an empty string and a word, both giving "-", and 3000000000 giving Rs. 3,000,000,000. Using different values for paid and adjusted in the same record would also catch the two amounts being swapped.

@@ -1,7 +1,8 @@
 /*
  * Renders one fee collection record. initialize looks up the row's text views and copies the
  * student name, father name, class, fee date and collector name from FeeCollected. It formats the
- * paid and adjusted amounts as rupee strings with thousands separators. Row taps go to
+ * paid and adjusted amounts as rupee strings with thousands separators, keeps two decimals when an
+ * amount has a fractional part, and shows a dash when an amount is not a number. Row taps go to
  * onStudentFeeClickListner with the record and the row's adapter position.
  */
 package com.ixmedor.AdminModule.Adapters
@@ -14,6 +15,8 @@
 import com.ixmedor.AdminModule.Models.Fees.FeeCollected
 import com.ixmedor.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -48,29 +51,10 @@
 
         datee?.text= feeCollected.fee_date
 
-        // The let block runs only when the paid view was found, so the amount is converted only in
-        // that case.
-        paid?.let {
-            val number = feeCollected.paid_fee.toInt()
-            // use of NumberFormat to format our number
-            // By using NumberFormat.getNumberInstance() method.
-            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        // The safe calls convert an amount only when its view was found.
+        paid?.text= formatRupees(feeCollected.paid_fee.toString())
 
-            // Locale.US grouping turns 125000 into 125,000, so the view shows Rs. 125,000.
-            val s = numberFormat.format(number)
-            it.text = "Rs. $s"
-        }
-
-        adjusted?.let {
-            val number = feeCollected.adjust_fee.toInt()
-            // use of NumberFormat to format our number
-            // By using NumberFormat.getNumberInstance() method.
-            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-
-            val s = numberFormat.format(number)
-
-            it.text = "Rs. $s"
-        }
+        adjusted?.text= formatRupees(feeCollected.adjust_fee.toString())
 
         collected_by?.text= feeCollected.user_name
 
@@ -78,4 +62,25 @@
             action.onStudentFeeClickListner(feeCollected,adapterPosition)
         }
     }
+
+    // Turns a recorded amount into the text shown on the row: 125000 gives Rs. 125,000 and
+    // 1500.5 gives Rs. 1,500.50. Text that is not a number gives a dash, because Rs. 0 would
+    // look like a real amount.
+    private fun formatRupees(recorded: String): String {
+        val parsed = recorded.trim().toBigDecimalOrNull()
+        if (parsed == null) {
+            return "-"
+        }
+
+        // Rounding comes first, so that 1500.999 counts as the whole amount 1501.
+        val amount = parsed.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+
+        // Locale.US groups the digits in thousands.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        numberFormat.maximumFractionDigits = 2
+        numberFormat.minimumFractionDigits = if (isWhole) 0 else 2
+
+        return "Rs. ${numberFormat.format(amount)}"
+    }
 }
